The photo request only knows the page it was given, so every screen that scrolls through submission photos has to count pages itself, and go back to page 1 itself when the user, restaurant, image sizes or page size change. Missing that reset silently skips the start of the new list. Let callers step through the list with runFirstPage(), runNextPage() and runPreviousPage(), the last reporting false when there is no earlier page to send. A request that never went out must not cause a page to be skipped. Existing run() and setPage() callers must send what they send today.

Today this class sends whatever number sits in page. run() does nothing but call checkAuthenticateToCallApi(), and buildRequestParams puts String.valueOf(page) into the map with no range check. Nothing moves the page forward, so a caller showing a growing list of photos has to read the page, add one, set it and run again, and has to remember when the count no longer applies.

The part that is easy to get wrong is the reset. Take a caller that has fetched page 3 with userId 5 and then calls setUserId(9) and asks for one page more by its own counting. The present lines build page=4 and user_id=9, and the first three pages of the new user's photos are never requested. Nothing fails, because page 4 of another list is a perfectly valid request. With the new lines, the same caller changes the user and calls runNextPage(), and the map carries page=1 and user_id=9.

My first thought is a method that does page++ and then run(). That is too simple, because the map is built in startApiAfterAuthenticate, not in run(). The authentication check probably takes a round trip at times, so two quick calls could raise the page from 1 to 3 before either request is built, and both would then carry 3. Page 2 would be lost. A failed check would have the same effect: the page has moved although nothing was requested.

So I count from the last request that was really sent. startApiAfterAuthenticate records the page, the page size and the filters just before handing the call to the adapter, and runNextPage() sets the page to the recorded one plus one. With page 1 sent, two hurried calls both ask for page 2. That can be a duplicate, but never a gap, and a duplicate is the cheaper mistake. If the check fails, nothing is recorded and the next call asks for page 2 again.

I considered a busy flag that ignores a second step while one is pending. It would have to be cleared on every way the authentication check can end, including failure, and I would need to check the base class for that. A flag left standing would block paging for good, while the recorded page needs no clearing.

To decide whether the list is still the same, I compare what goes to the server instead of the raw fields. The id and image size entries move into buildFilterParams(), which buildRequestParams merges into its map with putAll. The same method supplies the recorded copy and the current one. That way userId 0 and userId -1 count as the same list, since neither produces a user_id entry, and an empty imageSizes equals a null one. Any filter added there later takes part in the comparison without further work.

The page size has to be in the comparison too. If page 2 was sent with perPage at 10 and it is then raised to 20, page 3 would begin after 40 photos when only 20 have been requested. Restarting at page 1 is the safe answer. Image sizes probably do not alter which photos are listed, but I let them restart the list as well, because otherwise one list would mix entries fetched with different sizes.

The first call needs a rule. Before anything is sent, sentFilters is null and runNextPage() sends the page as it stands, which is 1 by default or whatever the caller has set. So a screen can use runNextPage() alone from the start. runFirstPage() sets the page to 1 and also forgets the recorded request. Without that, a refresh followed by a fast scroll after page 4 would overwrite the pending 1 with 5, and the refresh would never happen.

Going back is stricter. runPreviousPage() returns false and sends nothing when the recorded page is 1 or less, when nothing has been sent, or when the filters or page size differ from the recorded ones, since a list that has not been requested has no earlier page. Otherwise it sends the recorded page minus one and returns true. There is no matching answer for the end of the list: that depends on the response, and I do not want to guess at its fields here.

The existing calls keep their meaning. run() is untouched, the page entry is still put exactly as before, and the merged filters have the same keys, values and conditions, with the signature still added after them. One thing a caller of the new methods has to know is that setPage() followed by runNextPage() counts from the page sent last, not from the number just set, once a request has gone out. I put a comment on the setter for that, and anyone who wants a particular page still uses setPage() and run(). A retry after a failed response is likewise just run(), because the page has stayed where it is.

The comments at the top of the file and on the page field describe who uses that field, so they need to mention the stepping methods. I keep the recorded values private. A caller that wants the current number has getPage(), though it returns the new number as soon as a step is asked for, before the request leaves.

A test should stub the authentication step so that it can hold back startApiAfterAuthenticate, and look at the page entry in the map. It should pin down 1, 2, 3 for three completed calls to runNextPage(), 2 for both of two calls made while the step after page 1 is held, and 1 after a change of user, restaurant, image sizes or page size. It should also cover runPreviousPage() giving false at page 1 and after a filter change, a refresh that survives a following runNextPage(), and a plain setPage(0) with run() still sending 0.

@@ -3,7 +3,8 @@
  * fields, run() starts the inherited authentication check, and startApiAfterAuthenticate builds
  * the signed query map and sends it with this object as the callback. The class declares its own
  * page field, and the overridden getPage and setPage read and write that field, so the page sent
- * is always the one set on this object.
+ * is always the one held by this object. runFirstPage, runNextPage and runPreviousPage move that
+ * page for the caller, counting from the last request that was really sent.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -39,9 +40,17 @@
     private String imageSizes;
     /**
      * This field hides the inherited page, so the constructor's page = 1, the overridden accessors
-     * and buildRequestParams all use this one.
+     * the stepping methods and buildRequestParams all use this one.
      */
     private int page;
+
+    /**
+     * What the last request handed to the adapter asked for. sentFilters is null while there is
+     * no such request to count from.
+     */
+    private int sentPage;
+    private int sentPerPage;
+    private HashMap<String, String> sentFilters;
 
     public WSSubmissionsPhotosGet() {
         SUB_URL = getSubURL("/submissions/photos");
@@ -53,12 +62,55 @@
         checkAuthenticateToCallApi();
     }
 
+    /**
+     * Starts the list again at page 1. The last request is forgotten, so a runNextPage that comes
+     * before this one is sent repeats page 1 and does not continue the old count.
+     */
+    public void runFirstPage() {
+        sentFilters = null;
+        page = 1;
+        run();
+    }
+
+    /**
+     * Requests the page after the one sent last, or page 1 if the filters or the page size have
+     * changed since. While there is no request to count from, the page is sent as it stands.
+     */
+    public void runNextPage() {
+        if(sentFilters != null)
+            page = isSentList() ? sentPage + 1 : 1;
+        run();
+    }
+
+    /**
+     * Requests the page before the one sent last.
+     *
+     * @return false, with nothing sent, if the current filters have no earlier page
+     */
+    public boolean runPreviousPage() {
+        if(sentPage <= 1 || !isSentList())
+            return false;
+        page = sentPage - 1;
+        run();
+        return true;
+    }
+
+    /** True if the current filters and page size are those of the last request. */
+    private boolean isSentList() {
+        return sentPerPage == perPage && buildFilterParams().equals(sentFilters);
+    }
+
     @Override
     protected void startApiAfterAuthenticate() {
 
         HashMap<String,String> hmParams = buildRequestParams();
         RestAdapter restAdapter = getRestAdapter();
         SubmissionPhotosData data = restAdapter.create(SubmissionPhotosData.class);
+        // Recorded here and not in run(), so a request stopped by the authentication check
+        // does not count as a page already fetched.
+        sentPage = page;
+        sentPerPage = perPage;
+        sentFilters = buildFilterParams();
         data.createParamsData(hmParams, this);
     }
 
@@ -70,17 +122,29 @@
         // unchanged; the default is 1.
         params.put(PARAM_PAGE,String.valueOf(page));
 
-        // Ids of zero or less are left out: with userId 0 and restaurantId 7 the map gains
-        // restaurant_id=7 and no user_id.
-        if(userId > 0)
-            params.put(PARAM_USER_ID, String.valueOf(userId));
-        if(restaurantId > 0)
-            params.put(PARAM_RESTAURANT_ID, String.valueOf(restaurantId));
-        if(!TextUtils.isEmpty(imageSizes))
-            params.put(PARAM_IMAGE_SIZES, imageSizes);
+        params.putAll(buildFilterParams());
 
         // The signature is added last, after all entries are in the map.
         return addSignature(params);
+    }
+
+    /**
+     * Builds only the entries that choose the list. They are sent with every request and also
+     * compared to tell whether the next page still belongs to the same list.
+     */
+    private HashMap<String, String> buildFilterParams() {
+        HashMap<String, String> filters = new HashMap<String, String>();
+
+        // Ids of zero or less are left out: with userId 0 and restaurantId 7 the map holds
+        // restaurant_id=7 and no user_id.
+        if(userId > 0)
+            filters.put(PARAM_USER_ID, String.valueOf(userId));
+        if(restaurantId > 0)
+            filters.put(PARAM_RESTAURANT_ID, String.valueOf(restaurantId));
+        if(!TextUtils.isEmpty(imageSizes))
+            filters.put(PARAM_IMAGE_SIZES, imageSizes);
+
+        return filters;
     }
 
     public int getUserId() {
@@ -114,6 +178,8 @@
 
     @Override
     public void setPage(int page) {
+        // Meant for run(). Once a request has been sent, runNextPage and runPreviousPage count
+        // from the page of that request, not from a page that is only set here.
         this.page = page;
     }
 }
